The payment step always preselects the first listed payment method, so a customer who regularly pays another way has to switch it on every order. The method used at the last successful checkout should come preselected when it is still offered.

Today showPayMethods inflates one radio button per PayMethodBean and checks whichever button has index 0. Each button's id is the pay method id, and onMOkClicked sends the group's checked id as the payment method. So a user who taps OK straight away always pays with the first method the server lists, whatever they chose last time. Nothing is remembered between checkouts. The only point where the app knows a method was really used is the success callback of newCheckOut.

I want to store the chosen id in the activity's shared preferences, but only in that success callback, so a failed or abandoned checkout changes nothing. I do not want to store it when the radio group's selection changes, because that would remember choices that never led to an order. When the list loads, I read the stored id and look for the list entry with the same getId(). Its index replaces the fixed 0 in the existing preselect check. The fallback is still the first entry. Because the payment method sent is the id of the checked button, submission needs no change. The callback needs the id it sent, so payMethodId becomes final, which keeps it usable inside the anonymous callback on any language level.

The edge cases are a missing preference, which reads as -1 and never matches, and a stored method the server no longer offers. Both fall back to index 0, which is exactly today's behaviour. An empty list still returns early before any lookup. The file header and the preselect comment both describe "the first one" and need to be reworded. A test should check three cases after a successful checkout with method 7: a later visit offering methods 3 and 7 checks button 7, a visit offering only 3 and 5 checks button 3, and a fresh install checks the first button.

For example, if the methods come back as 3 and 7 and the last checkout used 7, the group today opens with 3 checked and OK posts payment method 3. With the new lines it opens with 7 checked and OK posts 7. If the stored value is 5 and the list is 3 and 7, both versions check 3.

@@ -1,6 +1,7 @@
 /*
  * Second checkout step: it reads the address and gift ids handed over by ConfirmOrderActivity and
- * loads the available payment methods into a radio group, with the first one preselected. On OK it
+ * loads the available payment methods into a radio group, preselecting the method of the last
+ * successful checkout when it is still offered and otherwise the first one. On OK it
  * posts a checkout built from the ids, the trimmed remark and the checked method. A missing
  * address id closes the screen at startup and blocks submission. After a successful checkout it
  * opens the home screen and then the order-submitted screen with the new order's id and total, and
@@ -97,6 +98,16 @@
         // An empty or missing list leaves the group without buttons, so OK will report that no
         // method is chosen.
         if (payMethods == null || payMethods.size() == 0) return;
+        // Preselect the method of the last successful checkout if it is still listed, otherwise
+        // the first one.
+        long lastPayMethodId = getSharedPreferences("confirm_order", MODE_PRIVATE).getLong("lastPayMethodId", -1);
+        int checkedIndex = 0;
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).getId() == lastPayMethodId) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < payMethods.size(); i++) {
             PayMethodBean payMethod = payMethods.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this.getSelf()).inflate(R.layout.view_radio_pay_method, this.mPayMethodLayout, false);
@@ -104,9 +115,9 @@
             // payment method directly; e.g. method 7 gives a button with id 7.
             radioButton.setId((int) payMethod.getId());
             radioButton.setText(payMethod.getDescription());
-            // Preselecting the first button means a user who just taps OK pays with the first
-            // listed method.
-            if (i == 0)
+            // Preselecting a button means a user who just taps OK pays with the remembered
+            // method, or with the first listed one when none is remembered or it is gone.
+            if (i == checkedIndex)
                 radioButton.setChecked(true);
             this.mPayMethodLayout.addView(radioButton);
         }
@@ -122,7 +133,7 @@
         if (addressId == null) {
             showToast("信息有误!");
         } else {
-            long payMethodId = this.mPayMethodLayout.getCheckedRadioButtonId();
+            final long payMethodId = this.mPayMethodLayout.getCheckedRadioButtonId();
             // getCheckedRadioButtonId returns -1 when nothing is checked, which this test rejects
             // along with any id of zero.
             if (payMethodId <= 0) {
@@ -138,6 +149,12 @@
                             @Override
                             public void onData(CallBean<CheckOutGetBean> bean) {
                                 hideProgress();
+
+                                // Remember the method so the next checkout preselects it.
+                                getSharedPreferences("confirm_order", MODE_PRIVATE)
+                                        .edit()
+                                        .putLong("lastPayMethodId", payMethodId)
+                                        .apply();
 
                                 // Home is started before OrderSubmitActivity so the
                                 // submitted-order screen opens on top of it.
